Letting go after dragging the panes feels abrupt. The row jumps straight to whichever pane's right edge happens to be nearest, with no motion in between. A quick swipe is treated like a slow drag, so a short flick toward the previous or next pane springs back unless the finger has already carried the row past the halfway point. Released drags should glide into place, and a fling should move one pane in the direction it was thrown. Setting the index from code should keep jumping at once, as the activities rely on today.

Today a drag only ever ends one way. On ACTION_UP or ACTION_CANCEL, onTouchEvent clears dragging and calls setIndex(nearestIndex()). setIndex stores the index and calls requestLayout. The next onLayout then calls scrollTo(scrollFor(index), 0). The row therefore snaps to its resting place in a single frame. The choice of resting place also ignores how the finger was moving. nearestIndex only compares each pane's right edge with getScrollX() + getWidth() and picks the closest one, so speed and direction play no part.

Take three panes 300 wide in a layout 600 wide, with the index at 2. scrollFor(2) is max(0, min(900 - 600, 600)), which is 300. If the user drags right by 100 and lets go with a fast rightward flick, the scroll is 200 and the visible right edge is 800. The pane right edges are 300, 600 and 900, at distances 500, 200 and 100, so nearestIndex returns 2. The row jumps back to 300, although the user plainly meant to go to the previous pane. That is the gap I want to close, along with the missing animation.

Two pieces of platform machinery fit this file directly. A Scroller can drive a short glide from the current scroll to a target, with computeScroll feeding its positions into scrollTo. A VelocityTracker can measure the horizontal speed at release, and ViewConfiguration, which the constructor already asks for touchSlop, supplies the scaled minimum and maximum fling velocities. I read all three values from one ViewConfiguration in the constructor. I keep them in final fields next to touchSlop, with a fixed SETTLE_DURATION of 250 ms for the glide.

I considered calling Scroller.fling and letting the row coast freely, then snapping. That leaves the row between panes while it coasts, and it would need a second settle step at the end. Choosing the target pane at release and gliding straight to its scrollFor position is simpler. It also matches the layout's own rule that a pane sits with its right edge against the layout's right edge. So a fling is turned into a target index, and the Scroller only ever runs startScroll toward scrollFor of that index.

The target for a fling comes from a new flingIndex. A negative x velocity means the finger moves left, so scrolling goes forward. In that case flingIndex picks the first pane whose right edge lies strictly past the visible right edge, or the last pane if none does. A positive velocity picks the last pane whose right edge lies strictly short of it, or pane 0. The strict comparisons mean a fling from a row already at rest moves exactly one pane. With no children at all it returns 0, so an empty layout cannot produce -1. In the example above the velocity is positive and only pane 1 (right edge 600) and pane 0 lie short of 800. The result is pane 1, and scrollFor(1) is max(0, min(0, 300)), which is 0, so the row glides from 200 to 0. A slow release, with speed not above minimumFlingVelocity, still uses nearestIndex exactly as before. The only difference is that it glides.

The release must not go through setIndex. setIndex calls requestLayout, and onLayout would immediately scrollTo the final position and undo the animation. The release path therefore uses a private settleToIndex, which stores the index and calls settleTo(scrollFor(position)). settleTo stops any running glide and measures the distance from getScrollX(). It starts a scroll only when that distance is non-zero, then posts an invalidate on animation. computeScroll advances the Scroller and keeps posting frames until it finishes. The index field changes at release time, so getIndex already reports the pane being settled on while the glide is still running.

setIndex keeps its instant behaviour, which the activities depend on when they set the index to 1 or 2, and which the panes activity relies on after adding a pane. It now calls scroller.forceFinished(true) before requestLayout, so a call made during a glide is not overridden by computeScroll on the following frames. onLayout then sees a finished Scroller and jumps. I adjust its comment to say the jump is immediate and stops any glide, and I rewrite the class comment so it describes the glide and the fling instead of saying that a drag "brings the pane it ends on into view".

onLayout needs care because layouts can happen while a glide is running, for instance when a pane is added or a fragment changes size. I keep the !dragging guard. Inside it I compute the target from scrollFor(index). If the Scroller is finished, onLayout scrolls there at once as it does now. If the Scroller is still running but its getFinalX no longer matches the target, it restarts the glide from the current scroll toward the new target. Otherwise it leaves the running glide alone. A layout pass in the middle of a settle therefore never yanks the row to the end, and never lets it glide to a stale position.

Touches during a glide need a decision too. If a finger lands while the row is still far from its target, it should catch the row, the way a pager does. In onInterceptTouchEvent on ACTION_DOWN, a running Scroller whose remaining distance (getFinalX minus getCurrX) exceeds touchSlop is stopped where it is, and dragging becomes true. The layout intercepts, so the gesture becomes a drag of the row and its release settles again. If the remaining distance is within touchSlop, I stop the Scroller and scrollTo its final x. The tap then goes to the pane content as usual, and the row is not left a few pixels off. When the Scroller is already finished, dragging is reset to false as before.

Velocity tracking has to see the whole gesture. Before the layout intercepts, the early moves arrive only in onInterceptTouchEvent, and afterwards they arrive only in onTouchEvent. Both methods therefore feed the event to trackVelocity first. That helper obtains the tracker lazily and clears it on ACTION_DOWN. Clearing on DOWN matters because a DOWN the layout handles itself reaches both methods, and clearing keeps that DOWN from being counted twice. releaseVelocity computes the velocity in pixels per second, capped at maximumFlingVelocity, and returns 0 if there is no tracker. stopTrackingVelocity recycles the tracker on UP and CANCEL in onTouchEvent. It does the same on UP and CANCEL seen by onInterceptTouchEvent, which happens when a child keeps the gesture, so trackers are not leaked.

ACTION_CANCEL gets its own branch in onTouchEvent. A cancelled gesture has no meaningful release speed, so it always settles to nearestIndex, gliding rather than jumping. ACTION_UP computes the velocity and compares its absolute value with minimumFlingVelocity to choose between flingIndex and nearestIndex. The move handling and the return values of both touch methods stay exactly as they are.

Some edge cases. A fling past the last pane stops at the last pane. A fling back from scroll 0 picks pane 0, and if scrollFor(0) is also 0 the distance is zero and no animation starts. If a tap lands on a layout with no children, nearestIndex returns 0, scrollFor returns 0, and nothing moves. Since settleToIndex only ever receives indices in range, the stored index never exceeds the last pane because of a release. The existing clamping in scrollFor still covers indices set from code that are too large.

A test should pin down the following. With panes of 300 in a layout of 600 at scroll 200, a positive fling velocity gives flingIndex 1 and a negative one gives 2. A release below minimumFlingVelocity picks the same pane nearestIndex picks today. After a release, getIndex reports the target before the glide ends, and getScrollX reaches scrollFor of that index once computeScroll has run to completion. Calling setIndex during a glide leaves the row at the new position after layout rather than at the old glide target.

@@ -3,24 +3,33 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A horizontal row of panes, each one a frame holding one fragment. A pane's width comes from the
  * {@link PanesSizer.PaneSizer}, given the pane's index and the type that the sizer reads from the
  * pane's fragment. The pane at {@link #getIndex()} is brought into view: its right edge meets the
  * right edge of this layout, so the panes before it show on its left as far as they fit. A
- * horizontal drag moves along the row and brings the pane it ends on into view.
+ * horizontal drag moves along the row; when it is let go, the row glides to the pane it ends on,
+ * or, after a fling, to the next pane in the direction of the fling.
  */
 public class PanesLayout extends ViewGroup {
 
+  private static final int SETTLE_DURATION = 250;
+
   private PanesSizer.PaneSizer paneSizer;
   private int index;
 
   private final int touchSlop;
+  private final int minimumFlingVelocity;
+  private final int maximumFlingVelocity;
+  private final Scroller scroller;
+  private VelocityTracker velocityTracker;
   private float downX;
   private float lastX;
   private boolean dragging;
@@ -31,7 +40,11 @@
 
   public PanesLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
-    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    touchSlop = configuration.getScaledTouchSlop();
+    minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    scroller = new Scroller(context);
   }
 
   public int getIndex() {
@@ -39,10 +52,12 @@
   }
 
   /**
-   * Brings the pane at this index into view. An index past the last pane stands for the last pane.
+   * Brings the pane at this index into view at once, stopping any glide in progress. An index past
+   * the last pane stands for the last pane.
    */
   public void setIndex(int index) {
     this.index = index;
+    scroller.forceFinished(true);
     requestLayout();
   }
 
@@ -96,7 +111,12 @@
       x += pane.getMeasuredWidth();
     }
     if (!dragging) {
-      scrollTo(scrollFor(index), 0);
+      int target = scrollFor(index);
+      if (scroller.isFinished()) {
+        scrollTo(target, 0);
+      } else if (scroller.getFinalX() != target) {
+        settleTo(target);
+      }
     }
   }
 
@@ -125,13 +145,95 @@
     return nearest;
   }
 
+  /**
+   * The pane a fling lands on: going forward, the first pane whose right edge lies past the right
+   * edge of what is shown; going back, the last pane whose right edge lies short of it.
+   */
+  private int flingIndex(float velocity) {
+    if (getChildCount() == 0) {
+      return 0;
+    }
+    int visibleRight = getScrollX() + getWidth();
+    if (velocity < 0) {
+      for (int i = 0; i < getChildCount(); i++) {
+        if (getChildAt(i).getRight() > visibleRight) {
+          return i;
+        }
+      }
+      return getChildCount() - 1;
+    }
+    for (int i = getChildCount() - 1; i >= 0; i--) {
+      if (getChildAt(i).getRight() < visibleRight) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /** Makes the pane at this position the index and glides it into view. */
+  private void settleToIndex(int position) {
+    index = position;
+    settleTo(scrollFor(position));
+  }
+
+  private void settleTo(int x) {
+    scroller.forceFinished(true);
+    int dx = x - getScrollX();
+    if (dx != 0) {
+      scroller.startScroll(getScrollX(), 0, dx, 0, SETTLE_DURATION);
+      postInvalidateOnAnimation();
+    }
+  }
+
+  @Override
+  public void computeScroll() {
+    if (scroller.computeScrollOffset()) {
+      scrollTo(scroller.getCurrX(), 0);
+      postInvalidateOnAnimation();
+    }
+  }
+
+  private void trackVelocity(MotionEvent event) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      velocityTracker.clear();
+    }
+    velocityTracker.addMovement(event);
+  }
+
+  private float releaseVelocity() {
+    if (velocityTracker == null) {
+      return 0;
+    }
+    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+    return velocityTracker.getXVelocity();
+  }
+
+  private void stopTrackingVelocity() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
+    trackVelocity(event);
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         downX = event.getX();
         lastX = downX;
-        dragging = false;
+        if (scroller.isFinished()) {
+          dragging = false;
+        } else {
+          dragging = Math.abs(scroller.getFinalX() - scroller.getCurrX()) > touchSlop;
+          scroller.forceFinished(true);
+          if (!dragging) {
+            scrollTo(scroller.getFinalX(), 0);
+          }
+        }
         break;
       case MotionEvent.ACTION_MOVE:
         if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
@@ -139,6 +241,10 @@
           lastX = event.getX();
         }
         break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        stopTrackingVelocity();
+        break;
       default:
         break;
     }
@@ -147,6 +253,7 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    trackVelocity(event);
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         downX = event.getX();
@@ -158,9 +265,15 @@
         lastX = event.getX();
         break;
       case MotionEvent.ACTION_UP:
+        dragging = false;
+        float velocity = releaseVelocity();
+        settleToIndex(Math.abs(velocity) > minimumFlingVelocity ? flingIndex(velocity) : nearestIndex());
+        stopTrackingVelocity();
+        break;
       case MotionEvent.ACTION_CANCEL:
         dragging = false;
-        setIndex(nearestIndex());
+        settleToIndex(nearestIndex());
+        stopTrackingVelocity();
         break;
       default:
         break;
